The item screen loads its item only once, in onCreate. If the device is offline at that moment, the user gets a short toast and an empty screen that never fills, even after the connection returns. If the user leaves the screen while the request is running, onStop cancels it and nothing ever restarts it, so returning shows a blank page. A failed request has the same dead end. The screen should keep trying to show the item by itself: when it comes back to the foreground, and whenever a network becomes available while it is visible.

Today onCreate checks Utility.isOnline once and either calls viewItem or shows the no_connection_error toast. That is the only place a load starts. The response listener creates the Item and adds ItemViewWebFragment to R.id.container. The error listener only logs and toasts. onStop cancels strReq. Nothing reacts to the activity coming back, and nothing reacts to connectivity.

Three paths therefore leave the screen permanently empty. The first is starting offline: onCreate toasts and returns, and no later event triggers a load. The second is leaving the screen mid-request: onStop cancels the request, Volley does not deliver a cancelled request's callbacks, and onStart does nothing when the user comes back. The third is a network or server failure: the error is toasted and the activity just sits there. In every case the only fix for the user is to back out and open the item again.

There is a quieter problem in the success path. It commits a fragment transaction straight from a network callback. On older platform versions onSaveInstanceState runs before onStop. A response arriving in that gap would commit after state is saved, and commit() throws in that case. The cancel in onStop narrows the window but does not close it.

I want to move the "make sure the item is on screen" decision into one place and call it from every moment where it can succeed. onStart is the natural anchor. It runs right after onCreate, so a first launch behaves as before. It also runs every time the screen returns to the foreground, which covers the cancelled request. The new loadItem(boolean notifyOffline) does the following. If item is already set, it only makes sure the fragment is shown. If a request is already in flight, it does nothing. Otherwise it checks Utility.isOnline and either calls viewItem or, when asked to, shows the same no_connection_error toast as today.

To know whether a request is in flight I track a loading flag. It is set at the start of viewItem. It is cleared at the top of onResponse, so it is cleared for the success, server-error and JSONException branches alike. It is also cleared in onErrorResponse and in onStop after the cancel. Without the flag, onStart and the network callback could both fire a request at nearly the same moment. That is likely, because registering a network callback immediately reports an already-available network.

The fragment insertion moves into showItem. It returns early if the activity is finishing, if the fragment manager has already saved state, or if R.id.container already holds a fragment. The state check removes the crash risk described above. When the state has already been saved, the item stays in the field and the next onStart shows it without another request. The container check makes showItem idempotent, so calling it from both onResponse and onStart can never stack two web fragments. For that check to be reliable the transaction must run at once, so I use commitNow instead of commit. A plain commit would leave findFragmentById returning null until the pending transaction executes, and a second call in that window would add a duplicate. showItem is only called on the main thread and never from inside another transaction, so commitNow is safe there.

For the "connection comes back" case I could listen for the old connectivity broadcast, but it is deprecated. The file already leans on the platform's connectivity service, probably through Utility.isOnline. So I register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET, built with NetworkRequest.Builder, in onStart, and unregister it in onStop. Tying it to the visible lifetime means no work happens while the user is elsewhere. It also pairs cleanly with the onStop cancel. onAvailable runs on a ConnectivityManager background thread, not the main thread, so it posts to the UI thread with runOnUiThread and calls loadItem(false). It passes false because an automatic retry should not toast "no connection" at the user. The posted Runnable checks that networkCallback is still non-null, so a notification queued just before onStop does not start a request on a stopped activity. This probably needs the network-state permission, which Utility.isOnline most likely already requires; that still has to be checked in the manifest.

I considered a retry button in the toolbar instead. It would need a new menu or string resource outside this class, and it still would not fix the silent cancellation in onStop. I also considered keeping the load in onCreate and adding a separate restart in onStart. That would duplicate the online check and the toast, and it would still need the loading flag to avoid double requests. A single entry point is simpler to reason about.

Here is a worked example. A user opens an item in airplane mode. Today onCreate toasts no_connection_error, and after they disable airplane mode the screen stays empty. With the new lines, onStart calls loadItem(true) with item null and loading false. isOnline is false, so the same toast appears, and then the callback is registered. When the network comes up, onAvailable posts loadItem(false). This time isOnline is true and loading is false, so viewItem runs and loading becomes true. The response sets item and showItem adds the fragment.

Here is a second example. The request is in flight and the user presses Home. onStop unregisters the callback, cancels strReq and sets loading to false. When the user returns, onStart sees item null and loading false, and starts a fresh request. Previously the same sequence ended on a blank screen.

There are some edge cases. Rotation still goes through super.onCreate(null), so a new activity instance loads again exactly as today, and the existing comment about restored fragments stays true. If the item loaded but the fragment could not be committed because state was saved, the next onStart shows it without a request. A server answer with the error flag now gets retried on the next reconnect or foreground return rather than never. That seems right for transient errors and harmless for permanent ones, because it only happens on those events. Returning to the screen while still offline shows the toast again, which tells the user why the page is empty. onAvailable can fire a moment before the system considers the network fully active. In that case isOnline may still say false and that particular notification is skipped quietly. A later foreground return still recovers.

Callers are unaffected. getItem, getWebChromeClient, setWebView and finishFragment keep their signatures and behaviour. The fragment still reaches the web chrome client through the activity. The content test's wait for getItem() being non-null together with a web view should, if anything, be satisfied sooner thanks to commitNow. The intent extras and the request parameters sent to URL_LIST_VIEW are unchanged, so nothing the server sees moves.

A test should pin down several things. First, launching offline and then going online produces exactly one request and one fragment. Second, stopping the activity mid-request and starting it again triggers a new request. Third, calling onStart repeatedly after a successful load never adds a second fragment to R.id.container. Fourth, a response delivered after state is saved does not throw and the fragment appears on the next start.

@@ -1,5 +1,10 @@
 package com.norlaren.attausiladmin.act.item;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
@@ -9,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -42,6 +48,8 @@
     private StringRequest strReq;
     private Item item;
     private WebView webView;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +67,84 @@
             Utility.changeTextColorFont(this, (TextView) toolbar.findViewById(R.id.toolbar_title));
         }
 
-        if (Utility.isOnline(this)) {
-            viewItem();
-        } else {
-            Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadItem(true);
+        registerNetworkCallback();
+    }
+
+    /**
+     * Shows the item if it is loaded, otherwise starts loading it unless a request is already running.
+     */
+    private void loadItem(boolean notifyOffline) {
+        if (item != null) {
+            showItem();
+        } else if (!loading) {
+            if (Utility.isOnline(this)) {
+                viewItem();
+            } else if (notifyOffline) {
+                Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showItem() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentById(R.id.container) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.container, new ItemViewWebFragment())
+                .commitNow();
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null) {
+                            loadItem(false);
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     private void viewItem() {
+        loading = true;
         strReq = new StringRequest(Request.Method.POST, Utility.URL_LIST_VIEW, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_ITEM, Utility.TAG_LOG_RESPONSE, response));
                 try {
                     JSONObject jObj = new JSONObject(response);
                     if (!jObj.getBoolean(Utility.TAG_ERROR)) {
                         item = new Item(jObj.getJSONObject(TAG_ITEM));
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.container, new ItemViewWebFragment())
-                                .commit();
+                        showItem();
                     } else {
                         String errorMsg = jObj.getString(Utility.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ITEM, Utility.TAG_LOG_ERROR, errorMsg));
@@ -90,6 +157,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ITEM, Utility.TAG_LOG_ERROR, error.getMessage()));
                 Toast.makeText(ItemViewActivity.this, R.string.item_view_load_error, Toast.LENGTH_SHORT).show();
             }
@@ -142,9 +210,11 @@
 
     @Override
     protected void onStop() {
+        unregisterNetworkCallback();
         if (strReq != null) {
             strReq.cancel();
         }
+        loading = false;
         super.onStop();
     }
 }
